The cow panel's reactions to a hit are unreliable. The smile is created hidden when the panel is built, and an update only shows it if it has already been detached. So a hit that arrives before that first hidden smile has finished takes the walking cow away and leaves the panel empty. A second hit while a smile is still playing gets no reaction of its own. Repeated zero updates rebuild the walk animation each time, and quick hits run overlapping pulses on the counter. Each hit should show a visible smile from its start, zero should end the cow's reactions once, and each hit should restart the counter pulse.

Today the constructor builds one smile, hides it with setVisible(false) and attaches it straight away. In updateLevel, a non-zero value removes walkSpine and then re-adds the smile only when smileSpine has no parent. Only that re-add path calls setVisible(true). The smile's completion listener removes the smile and puts walkSpine back at index 0. So the only way the smile ever becomes visible is after it has once been detached by its own listener.

That gives a real gap right after the panel is built. The hidden smile is attached and probably plays, because scene2d keeps acting on invisible actors. If the first hit lands before it completes, walkSpine is removed, the smile still has a parent, and nothing makes it visible. The cow is gone from the panel until that hidden smile ends and its listener restores the walk. Take a tile at 3 that drops to 2 shortly after the panel appears. Today only the counter is left showing 2 for a moment. With the new lines, a fresh smile is attached visibly at index 0 and plays from its first frame.

A second weakness follows from the same check. A smile that is still playing when another hit arrives is left as is, as the comment says, so a hit at 2 followed quickly by one at 1 produces a single smile that started with the first hit. I want every hit to start its own reaction.

The cause is that one smile instance is reused, and its attached or detached state stands in for whether it should be shown. Resetting visibility on the existing instance would fix the hidden-smile case. It would not restart an animation in progress, and the SpineEffect calls in use here offer no way to rewind. Building a fresh SpineEffect per hit is the one reliable way to start from frame zero with what the code already calls. So I move the smile's construction, position, time scale and listener into a private createSmile method. The constructor then no longer attaches a hidden smile, and smileSpine starts as null.

With several smiles over time, the listener has to know which smile it belongs to. Each listener closes over its own final smile, always removes that smile, and then returns early unless that smile is still the current smileSpine and the cow is not finished. Only the current smile clears smileSpine and puts walkSpine back if it is detached. A replaced smile has already been detached by updateLevel, so it probably never completes. If it does, the identity check keeps it from restoring walkSpine while a newer smile is showing.

The zero case needs a guard as well. Each zero update currently removes walkSpine and builds a new cowwalk at position 10 with time scale 2.0. A repeated zero therefore restarts the walk and allocates another effect. I add a finished flag that is set the first time the value reaches zero. Only that first time hides the counter and its container, removes any smile and builds the cowwalk. After that, updateLevel changes neither animation. A non-zero value after zero no longer brings the smile back over the walking cow. Before zero, a non-zero value still takes the smile branch as before, including negative values. The smileSpine reference is null-checked everywhere because it is null both before the first hit and after a smile completes.

For the counter, each update currently adds a new scale sequence to the label's container. Two hits inside the 0.35 seconds of one pulse run two scaleTo sequences on the same container at once. I call clearActions on the container before adding the pulse, so every hit starts one clean pulse from whatever scale the container has. The pulse itself, 1.3 over 0.25 seconds and back to 1 over 0.1, stays as it is. So do the label text rule, which shows a space at zero or below and the number otherwise, and the visibility changes at zero.

The rock sprite part does not change. Every call still creates a SpriteImage from the "rock" region at 80, 0, adds it and returns it, and the game board still passes that actor on to onBoatRockCollected. The public surface stays the same: the constructor taking a Tile and updateLevel returning an Actor. The class comment and the two comments inside updateLevel describe the old single-smile behaviour, so I rewrite them to match: a fresh smile per hit, and a walk that is built once at zero.

Some edge cases remain. Two zero updates in a row give one cowwalk, where today they give two builds with the second restarting from scratch. A hit on a smile that is mid-play detaches it and attaches a new one at index 0, so it still sits behind the counter and the rocks. When a smile completes, the walk goes back at index 0 only if walkSpine is detached and the cow is not finished. If a completion ever arrives after zero, the finished check stops it from putting the old walkSpine back next to the cowwalk.

A test should pin down several things. The first hit must leave exactly one visible smile attached, even right after construction. A second hit must detach the first smile and attach a different instance. Completing the current smile must restore walkSpine, while completing a replaced one must not. Two zero updates must leave the same cowwalk instance attached. A non-zero update after zero must leave that cowwalk attached with no smile. Finally, the container should hold a single action right after any number of quick updates.

@@ -1,7 +1,8 @@
 /*
- * Shows a cow animation with a level counter in a 140 by 70 panel. While the tile's value is above
- * zero, each update swaps walkSpine for the smile; the smile's completion listener puts walkSpine
- * back. At zero, the counter is hidden and a new cowwalk animation replaces both. updateLevel also
+ * Shows a cow animation with a level counter in a 140 by 70 panel. Until the tile's value reaches
+ * zero, each non-zero update swaps walkSpine for a freshly built smile; the completion listener of
+ * the current smile puts walkSpine back. The first time the value is zero, the counter is hidden and
+ * a new cowwalk animation replaces both; later updates leave the animations alone. updateLevel also
  * adds a rock sprite on every call and returns it.
  */
 package app.board;
@@ -20,6 +21,8 @@
 public class CowPanel extends Group {
     SpineEffect walkSpine, smileSpine;
     CountLabel levelLabel;
+    // Set the first time the value reaches zero; from then on the cow only walks.
+    boolean finished;
 
     public CowPanel(Tile tile) {
         walkSpine = new SpineEffect("cowsua", Assets.loadAtlas("spine/cow.atlas"), 0.14f);
@@ -27,23 +30,7 @@
         walkSpine.setTimeScale(GameConfig.spineTimeScale);
         addActor(walkSpine);
 
-        smileSpine = new SpineEffect("cowsmile", Assets.loadAtlas("spine/cow.atlas"), 0.14f);
-        smileSpine.setPosition((140 - smileSpine.getWidth()) / 2, 0);
-        // When the smile completes, it removes itself and, if walkSpine was taken off, puts
-        // walkSpine back at index 0, behind the counter.
-        smileSpine.setListener(new BoardEvents.BoardCallback() {
-            @Override
-            public void onComplete() {
-                if (smileSpine.hasParent())
-                    smileSpine.remove();
-                if (!walkSpine.hasParent())
-                    addActorAt(0, walkSpine);
-            }
-        });
-        smileSpine.setTimeScale(1.2f);
-        // Added but hidden; updateLevel makes it visible when a non-zero value arrives.
-        smileSpine.setVisible(false);
-        addActor(smileSpine);
+        // No smile is attached yet; updateLevel builds a fresh one for every non-zero value.
 
         levelLabel = new CountLabel(tile.value + "", "fntLevelNumber");
         levelLabel.setSize(40.0F,26.0F);
@@ -61,29 +48,36 @@
 
     public Actor updateLevel(Tile tile) {
         levelLabel.setText(tile.value > 0?tile.value+"":" ");
-        levelLabel.getParent().addAction(Actions.sequence(Actions.scaleTo(1.3f,1.3f,0.25f), Actions.scaleTo(1f,1f,0.1f)));
-        // At zero, walkSpine is replaced with a new cowwalk animation, so later updates act on
-        // that one.
+        Actor wrapper = levelLabel.getParent();
+        // Restarts the pulse, so a hit that arrives mid-pulse does not run two scale actions at once.
+        wrapper.clearActions();
+        wrapper.addAction(Actions.sequence(Actions.scaleTo(1.3f,1.3f,0.25f), Actions.scaleTo(1f,1f,0.1f)));
+        // The first time the value is zero, walkSpine is replaced with a new cowwalk animation and
+        // the cow is finished: later updates change neither animation.
         if (tile.value == 0) {
-            levelLabel.setVisible(false);
-            levelLabel.getParent().setVisible(false);
+            if (!finished) {
+                finished = true;
+                levelLabel.setVisible(false);
+                wrapper.setVisible(false);
+                if (walkSpine.hasParent())
+                    walkSpine.remove();
+                if (smileSpine != null && smileSpine.hasParent())
+                    smileSpine.remove();
+                smileSpine = null;
+                walkSpine = new SpineEffect("cowwalk", Assets.loadAtlas("spine/cow.atlas"), 0.2f);
+                walkSpine.setPosition(10, 0);
+                walkSpine.setTimeScale(2.0f);
+                addActor(walkSpine);
+            }
+        } else if (!finished) {
             if (walkSpine.hasParent())
                 walkSpine.remove();
-            if (smileSpine.hasParent())
+            // Every hit starts a fresh, visible smile from its first frame, replacing one that is
+            // still playing, so each hit gets its own reaction.
+            if (smileSpine != null && smileSpine.hasParent())
                 smileSpine.remove();
-            walkSpine = new SpineEffect("cowwalk", Assets.loadAtlas("spine/cow.atlas"), 0.2f);
-            walkSpine.setPosition(10, 0);
-            walkSpine.setTimeScale(2.0f);
-            addActor(walkSpine);
-        } else {
-            if (walkSpine.hasParent())
-                walkSpine.remove();
-            // Re-adds the smile only when it has no parent, such as after its listener removed it;
-            // a smile still attached is left as is.
-            if (!smileSpine.hasParent()){
-                smileSpine.setVisible(true);
-                addActorAt(0, smileSpine);
-            }
+            smileSpine = createSmile();
+            addActorAt(0, smileSpine);
         }
 
         SpriteImage rockSprite = new SpriteImage(Assets.getMainIconAtlas().findRegion("rock"));
@@ -91,4 +85,25 @@
         addActor(rockSprite);
         return rockSprite;
     }
+
+    private SpineEffect createSmile() {
+        final SpineEffect smile = new SpineEffect("cowsmile", Assets.loadAtlas("spine/cow.atlas"), 0.14f);
+        smile.setPosition((140 - smile.getWidth()) / 2, 0);
+        smile.setTimeScale(1.2f);
+        // When this smile completes, it removes itself and, unless a newer smile has taken its
+        // place or the cow is finished, puts walkSpine back at index 0, behind the counter.
+        smile.setListener(new BoardEvents.BoardCallback() {
+            @Override
+            public void onComplete() {
+                if (smile.hasParent())
+                    smile.remove();
+                if (smile != smileSpine || finished)
+                    return;
+                smileSpine = null;
+                if (!walkSpine.hasParent())
+                    addActorAt(0, walkSpine);
+            }
+        });
+        return smile;
+    }
 }
